The timer handling in TimerRewardFloatNewWindow repeats itself. onTimerTick and onTimerStart each spell out the same nested checks to reach a view whose window is showing. setData has three separate branches that create a control, two of them for the same situation, and the no-argument dispatch looks up the same control twice in a row. This makes simple rules hard to read and easy to change in one place only. Please simplify these paths so that each rule is stated once. Behaviour must stay the same for every caller, including when a window, view or control is missing.

The two timer handlers share one precondition. Both onTimerTick and onTimerStart call get(id) for the window, then read views[id], then test isShowing on the labelled outer receiver, and only after that do their own work. The rule is simply that a timer event touches the view only while the window for that id is showing. Today that rule is written twice, through two nested apply blocks and a floatWindow@ label that exists only so that the inner block can reach back to the window.

setData has a similar problem in a different form. It asks controls.containsKey(id), then reads controls[id] with a safe call, runs a when inside apply, and falls back to run when the value is null. A missing key and a key with a null value therefore take two different branches, yet both end in controls[id] = createControl(id). The else branch of the when contains the same assignment a third time. A reader has to compare all three to find out that they do not differ.

The no-argument dispatch is the smallest case. It calls getControl(this) to unregister the timer callback, closes that block, and then calls getControl(this) again to destroy the same control. Nothing between the two calls suggests that a different control is expected, so a single lookup expresses the intent better.

For the handlers I want a private helper, getShowingView, which returns views[id] when isShown(id) is true and null otherwise. isShown already answers the first half of the question, because it returns get(id)?.isShowing ?: false, so a missing window counts as not showing. I put the helper directly after isShown, since the two belong together. It stays private because only the two handlers need it, and isShown itself does not change, which matters because NewsRewardNewControl calls it.

An alternative is a helper that takes a lambda and runs it on the showing view. That would keep one level of nesting in both handlers and gain nothing over a nullable result, which Kotlin already handles well with ?. and an early return. I also considered merging the two handlers, but they do different things. The tick posts a TickRunnable to the view's queue, while the start sets max on the CircleProgressBar directly. Only the precondition is shared, so only the precondition should move.

Two example inputs show that the handlers keep their results. With a showing window and a progress of 42.9, onTimerTick today posts a TickRunnable that carries the view and 42.9, and it will post the same runnable afterwards. With a total of 59.5, onTimerStart sets max to 59 both before and after, because the toInt() call stays. If the window is hidden, the isShowing test skips the work today, and the helper will return null, so neither handler does anything. The same holds when get(id) returns null or when views has no view for the id.

There is one small difference in evaluation order. The present lines read views[id] before isShowing, whereas the helper reads isShowing first and fetches the view only if it is true. This could matter only if reading isShowing had a side effect, and it is probably a plain state query. The helper still does its check at the moment of the event, and the tick is still posted rather than run directly, so the timing of the progress update does not move.

In setData I read controls[id] once into a local and use a when with three outcomes. A started control is left alone, a control whose id equals the given id is started, and everything else gets a new control. The order of the first two conditions has to stay as it is, because a started control must be left alone even if its id matches. Take the id "news" with an entry that is present but null: today containsKey is true, the safe call yields null and the run block creates a control. In the new form both null checks fail and the else branch creates it. A missing entry for "news" reaches the same else branch, and so does a stopped control with another id. A stopped control whose id is "news" is still started and not replaced.

In dispatch, destroy() moves into the apply block, straight after unregisterTimerCallback. The order remains unregister first, then destroy, and then dispatch(this). That order is worth keeping, because destroying the control while this instance is still registered would probably report the destruction back here. With no control for the id, both calls are skipped as before and dispatch(this) still runs.

No signature changes, so callers have nothing to adapt. Tests would best pin down the setData cases: missing entry, null entry, started control, and stopped control with a matching and a different id. For the handlers, a hidden window should leave the progress bar untouched and a showing one should receive the truncated max. For dispatch, a test should check that the callback is unregistered before the control is destroyed.

@@ -107,15 +107,10 @@
     }
 
     override fun onTimerTick(progress: Float, total: Float, totalTime: Float, id: String) {
-        get(id)?.apply floatWindow@{
-            views[id]?.apply {
-                if (this@floatWindow.isShowing) {
-                    // The update is posted to the view's queue; the float progress is truncated,
-                    // so 42.9 shows as 42.
-                    this.post(TickRunnable(this, progress))
-                }
-            }
-        }
+        val view = getShowingView(id) ?: return
+        // The update is posted to the view's queue; the float progress is truncated, so 42.9
+        // shows as 42.
+        view.post(TickRunnable(view, progress))
     }
 
     private inner class TickRunnable(private val view: View, private val progress: Float) :
@@ -128,15 +123,9 @@
     }
 
     override fun onTimerStart(total: Float, totalTime: Float, id: String) {
-        get(id)?.apply floatWindow@{
-            views[id]?.apply {
-                if (this@floatWindow.isShowing) {
-                    this.findViewById<CircleProgressBar>(R.id.progress)?.apply {
-                        // The total is truncated the same way, so 59.5 gives a max of 59.
-                        max = total.toInt()
-                    }
-                }
-            }
+        getShowingView(id)?.findViewById<CircleProgressBar>(R.id.progress)?.apply {
+            // The total is truncated the same way, so 59.5 gives a max of 59.
+            max = total.toInt()
         }
     }
 
@@ -178,24 +167,17 @@
      */
     private fun setData(data: Any, id: String) {
         dataMap[id] = data
-        if (controls.containsKey(id)) {
-            controls[id]?.apply {
-                when {
-                    isStarted -> {
-                        //do nothing.
-                    }
-                    this.id == id -> {
-                        start()
-                    }
-                    else -> {
-                        controls[id] = createControl(id)
-                    }
-                }
-            } ?: run {
+        val control = controls[id]
+        when {
+            control != null && control.isStarted -> {
+                //do nothing.
+            }
+            control != null && control.id == id -> {
+                control.start()
+            }
+            else -> {
                 controls[id] = createControl(id)
             }
-        } else {
-            controls[id] = createControl(id)
         }
     }
 
@@ -324,6 +306,13 @@
         return get(id)?.isShowing ?: false
     }
 
+    /**
+     * Returns the view of this id only while its window is showing, otherwise null.
+     */
+    private fun getShowingView(id: String): View? {
+        return if (isShown(id)) views[id] else null
+    }
+
     override fun show() {
         id?.apply {
             show(this)
@@ -383,8 +372,8 @@
         id?.run {
             getControl(this)?.apply {
                 unregisterTimerCallback(this@TimerRewardFloatNewWindow)
-            }
-            getControl(this)?.destroy()
+                destroy()
+            }
             dispatch(this)
         }
     }
